The queue length block shows "0" both when the chosen queue is empty and when there is no queue to measure: no project is open, nothing is chosen, or the project has no queue under the chosen name. A user who deletes or renames a queue sees a believable length and looks for the fault elsewhere. The block should show a question mark as its value when there is no queue behind it, and return to a number once there is. The numeric value must stay 0 in those cases, and existing queues must read as they do today.

The block answers two questions through two methods. getRawInt produces the number and formatInt turns a number into the text of the value. Today getRawInt walks from the current project to the entry at parameter 0 and then to the queue with that entry's name, and it returns 0 whenever one of those steps gives null. An existing queue with nothing in it also gives 0. By the time the value reaches formatInt, the two situations are the same integer, and the text for both is "0".

That is the cause of the confusion: the knowledge that a queue is missing exists only inside getRawInt and is thrown away on return. Nothing in formatInt tries to recover it. It receives the int, compares it with the cached one, and otherwise builds the string by concatenation. So a block pointing at a queue that no longer exists looks exactly like one pointing at a queue waiting for its first item.

One way out would be for getRawInt to return a special number such as -1. I reject that. A program that adds the length to something, or compares it with zero, would start to compute with a made-up negative size. The value 0 is a sensible neutral answer for arithmetic, and programs may already lean on it. The number therefore stays as it is, and only the text learns to tell the cases apart.

Another way is to let getRawInt remember in a field whether it found a queue, and have formatInt read that field. It saves a lookup, but it makes the text depend on the order of two calls, and I would have to assume that the base class always asks for the number right before formatting it. I prefer that formatInt looks for itself. The lookup then needs one home, so I move the walk out of getRawInt into a private method, findQueue, which gives the queue or null.

With that in place, getRawInt becomes a call to findQueue followed by the same conditional return it has now. The three ways of failing keep their order: no current project, no entry at parameter 0, no queue with that name. The cast to IntRangeOption moves along unchanged. For every state of the project, the number is what it is today, which is the part I most want to keep stable.

In formatInt I only ask for the queue when the value is 0. Any other value can only come from a queue that was found, since a failed walk always yields 0. So a block showing a busy queue pays nothing extra, and only a zero costs a second walk through the project. That walk is two null checks and a fetch by name, which is probably cheap next to drawing the block, so I see no reason to store its result.

The existing cache needs care here. It returns the old string when the value and the entry at parameter 0 are both unchanged. Suppose the chosen queue is empty and the block has cached "0". The queue is then deleted while the entry object stays the same. The value is still 0 and the reference still matches, so the cached "0" would come back and hide the change. The check for a missing queue has to come before the cache, and it does.

Once that check is first, the entry reference in the cache has no job left. The text of a number depends on the number alone: a length of 3 is "3" whichever queue it belongs to. I drop sourceRef, which also means the block no longer holds on to an entry just to compare it. Since cachedIndex really holds a length, I rename it to cachedValue. The null test on cachedText stays, because a first call with 0 would otherwise match the default of the int field and return null.

Two examples show the difference. With a project open and a chosen name that the project does not know, getRawInt gives 0 and formatInt(0) gives "0" under the present lines; under the new ones the number is still 0 and the text is "?". With a queue of three items, the number is 3 and the text "3" both before and after. If that queue is then emptied but kept, findQueue still returns it, so the text is "0", as it should be.

For the marker I choose a single question mark. A dash could be taken for the start of a negative number, and an empty text would leave the block looking broken. A word would need a translated resource, while a symbol does not. All three missing cases share it, because the remedy for the user is much the same: open a project or pick a queue that exists. It lives in a named constant with a comment saying what it stands for.

The visible effect goes a little beyond deleted queues. The data category creates this block from just a context, so in a project without any queues the block offered there probably shows "?" as well, which is accurate. What still has to be checked is whether anything takes the result of formatInt and parses it back to an int, or joins it into a user's text. The former would need to use the number instead; in the latter case the question mark is arguably the honest output.

Tests should pin the number and the text together. With no current project, with no entry, and with an unknown name, getRawInt gives 0 and formatInt(0) gives "?". An existing empty queue gives 0 and "0". The transitions matter most: format an empty queue, remove it without touching the choice, and expect "?"; put it back and expect "0" again. A last case formats 3 twice and then 4, to show that the remembered string follows the value.

@@ -1,8 +1,9 @@
 /*
- * Implements an integer reporter that gives the size of a chosen queue. getRawInt follows the
- * current project to the queue named by parameter 0 and reports 0 if any step is missing.
- * formatInt reuses the last string while the value and the queue entry stay the same. Unlike the
- * list blocks, it does not implement ListBlock.
+ * Implements an integer reporter that gives the size of a chosen queue. findQueue follows the
+ * current project to the queue named by parameter 0 and gives null if any step is missing.
+ * getRawInt then reports 0, while formatInt shows NO_QUEUE_TEXT, so that a missing queue does not
+ * read as an empty one. For a queue that exists, formatInt reuses the last string while the value
+ * stays the same. Unlike the list blocks, it does not implement ListBlock.
  */
 package org.sytenia.studio.stack.block.data;
 
@@ -20,6 +21,12 @@
 import school.hamster.android.stack.R;
 
 public final class LengthOfQueueBlock extends BasicIntNumberDataBlock {
+
+    /**
+     * Shown instead of a number when there is no queue to measure: no current project, no queue
+     * choice, or no queue with the chosen name. It is a symbol, so it needs no translation.
+     */
+    private static final String NO_QUEUE_TEXT = "?";
 
     private static final int[] labelResIds = new int[] {
         R.string.block_length_of_queue,
@@ -44,15 +51,9 @@
     @Override
     protected int getRawInt() {
 
-        StackProject project = StackProject.current();
-        // With no current project or no queue choice, the size is reported as 0.
-        if (project == null) return 0;
-
-        IntRangeOption queueInfo = (IntRangeOption)getParamEntry(0);
-        if (queueInfo == null) return 0;
-
-        QueueStorage queue = project.getQueue(queueInfo.getName());
-        // An unknown queue reports 0.
+        QueueStorage queue = findQueue();
+        // Without a queue the number is 0, so that calculations with this block keep working.
+        // Only the text made by formatInt tells a missing queue from an empty one.
         return queue == null ? 0 : queue.size();
     }
 
@@ -91,24 +92,42 @@
     // internals
     // ////////////////////////////////////////////////////////////////////////////////
 
+    // The text of the last formatted length. NO_QUEUE_TEXT is never stored here.
     private String cachedText;
-    private int cachedIndex;
-    private IntRangeOption sourceRef;
+    private int cachedValue;
+
+    /**
+     * Looks up the chosen queue in the current project.
+     *
+     * @return the queue, or null if there is no current project, no queue choice, or no queue
+     *         with the chosen name
+     */
+    private QueueStorage findQueue() {
+
+        StackProject project = StackProject.current();
+        if (project == null) return null;
+
+        IntRangeOption queueInfo = (IntRangeOption)getParamEntry(0);
+        if (queueInfo == null) return null;
+
+        return project.getQueue(queueInfo.getName());
+    }
 
     @Override
     protected String formatInt(int value) {
 
-        IntRangeOption newRef = (IntRangeOption)getParamEntry(0);
-        // The cache is used only when value, entry reference and text all match. The null test
-        // forces a string on the first call, where value 0 and a null entry equal the defaults.
-        if (value == cachedIndex && newRef == sourceRef && cachedText != null) {
+        // Only 0 is ambiguous: any other value can only come from a queue that was found. This
+        // comes before the cache, because a queue can vanish while the value stays 0.
+        if (value == 0 && findQueue() == null) return NO_QUEUE_TEXT;
+
+        // The text of a number depends on the value alone. The null test forces a string on the
+        // first call, where value 0 equals the default.
+        if (value == cachedValue && cachedText != null) {
             return cachedText;
         }
 
-        cachedIndex = value;
-        sourceRef = newRef;
-        // For example, a size of 3 is stored as "3" and returned until the value or the chosen
-        // queue entry changes.
+        cachedValue = value;
+        // For example, a size of 3 is stored as "3" and returned until the value changes.
         cachedText = "" + value;
         return cachedText;
     }
